The intro tour gives no diagnostics when its pages and dots get out of step. A tour page built without a valid "section_number" argument ends up with no title, description or image, and then fails without saying which section number caused it. If the current-page index falls outside the dots, no dot is highlighted and nothing is recorded. A layout that is missing a dot view, or a color table shorter than the dot row, also goes unreported. Each of these cases should leave a clear log entry that names the bad value, so tour breakages can be traced quickly.

The activity keeps three things that must agree by index. These are the four indicator image views in `indicators`, the four colors in `indicatorColors`, and the pages that `TourPageFragment` builds from its "section_number" argument. The comments already say these arrays must line up. Nothing checks that they do, and nothing records it when they don't. This class has no `android.util.Log` calls at all, so when one of these breaks, the only trace is a stack trace far from the cause.

I'll start with `TourPageFragment`. The switch covers section numbers 1 to 4. Any other value falls into the default branch and sets `title = description = null`. Those nulls then go to `Html.fromHtml`, which probably fails on null input. Even if it didn't, `pageImages[section]` is read with `section` equal to the number minus one. Any section number outside 1 to 4 is therefore an index outside 0 to 3, and `pageImages` has four entries. So a bad section number always ends in a crash, and nothing in the log says what the number was.

A common way to get there is a fragment created without the argument. `getInt` then quietly returns 0, which looks exactly like a wrongly numbered page. If there is no argument Bundle at all, `getArguments()` returns null and the switch line throws.

I want one log line per cause. First, before the switch, I read the arguments into a local `Bundle`. If it is null or lacks the "section_number" key, I log an error that includes the Bundle itself. That tells apart "no arguments at all" from "arguments without the key". Second, in the default branch I log the actual section number and the expected range, 1 to `pageImages.length`.

I deliberately keep the failure itself. If args is null, the next `args.getInt` throws just as `getArguments().getInt` does today. An unknown number still leaves title and description null, as before. The task is diagnostics, not recovery. Inventing a fallback page would hide the wiring error the logs are meant to expose. The later `getArguments().getInt("section_number") - 1` stays as it is, since it reads the same Bundle and returns the same value.

Next is `selectIndicator`. Its comment states that a value outside 0 to 3 matches no dot, so every dot is drawn unselected. That is the quiet symptom of `currentPage` drifting out of range. The page-change listener writes `activity.currentPage = index` and calls `activity.selectIndicator(index)`, so a bad index from there probably lands here first.

I'll add a bounds check against `indicators.length` that logs a warning with the value and the valid range. The loop underneath stays as it is. I'll also extend the doc comment so it mentions the warning, because otherwise it would describe the method incompletely. I use a warning rather than an error because the screen still works; only the highlight is lost.

In `onCreate`, the indicator views come from `findViewById`. If the layout lacks one of the four ids, that slot holds null. The first `selectIndicator` call then throws on `indicators[i].setBackgroundResource`, and the trace does not say which dot is missing. So right after building the array I loop over it and log an error for each null slot, with its index.

The loop in `selectIndicator` also reads `indicatorColors[i]` for every `i` below `indicators.length`. The doc comment says the color array needs at least that many entries. I add a check that logs an error when `indicatorColors.length < indicators.length`. With the present literals, both lengths are 4 and the check stays silent. It only speaks if someone adds a dot without adding a color.

Just before the first `selectIndicator(currentPage)` I add a debug line with the starting page and the number of indicators. That gives later warnings a baseline to compare against. All messages go through `android.util.Log` under one `TAG` constant. Log is part of the platform this activity already runs on, so the only new import is `android.util.Log`. I make `TAG` private. The nested static fragment class can still use it, and no other file can come to depend on it.

Two examples. With `selectIndicator(4)` today, all four dots get `tour_indicator_unselected` and `#22000000`, and nothing is logged. Afterwards the dots look the same, and the log also shows "selectIndicator(4) is outside 0 to 3; no dot is marked as selected". For a fragment whose arguments Bundle is empty, `getInt` returns 0 today and the page fails with no hint why. Afterwards the log first shows an error that the "section_number" argument is missing, with the empty Bundle printed. It then shows "Unknown tour section number 0, expected 1 to 4", and then the same failure as before.

A test should pin down four things. `selectIndicator` with -1 and with 4 still leaves every dot unselected and emits one warning each, while values 0 through 3 emit no warning. Valid section numbers 1 to 4 still produce the expected title and image with no error logged. A missing argument produces the error naming the Bundle. No existing caller changes, because every public field and method keeps its name and signature.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,7 @@
 
 public class TourActivity2 extends FragmentActivity {
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "TourActivity2";
     public ViewPager viewPager;
     public ImageView indicator0;
     public ImageView indicator1;
@@ -108,10 +110,23 @@
                 indicator0, indicator1, indicator2, indicator3
         };
 
+        // A missing dot view or a short color table would otherwise only surface as a crash
+        // inside selectIndicator, without saying which entry is at fault.
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                Log.e(TAG, "Indicator view " + i + " is missing from the layout");
+            }
+        }
+        if (indicatorColors.length < indicators.length) {
+            Log.e(TAG, "Only " + indicatorColors.length + " indicator colors for "
+                    + indicators.length + " indicators");
+        }
+
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
+        Log.d(TAG, "Starting tour on page " + currentPage + " of " + indicators.length);
         selectIndicator(currentPage);
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // The listener gets the activity and all four page colors, so page changes can update the
@@ -125,9 +140,13 @@
      * Gives only the dot at position selected its page color, and every other dot a fixed
      * translucent color. Because the loop covers indicators.length entries, indicatorColors needs
      * at least that many entries. A value outside 0–3 matches no dot, so every dot is shown as
-     * unselected.
+     * unselected, and a warning naming the value is logged.
      */
     public final void selectIndicator(int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            Log.w(TAG, "selectIndicator(" + selected + ") is outside 0 to "
+                    + (indicators.length - 1) + "; no dot is marked as selected");
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == selected ? R.drawable.tour_indicator_selected
                     : R.drawable.tour_indicator_unselected);
@@ -184,7 +203,13 @@
             TextView textTitle = rootView.findViewById(R.id.section_label);
             TextView textDesc = rootView.findViewById(R.id.section_description);
 
-            switch (getArguments().getInt("section_number")) {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("section_number")) {
+                Log.e(TAG, "Tour page created without a \"section_number\" argument, arguments: "
+                        + args);
+            }
+            int sectionNumber = args.getInt("section_number");
+            switch (sectionNumber) {
                 case 1:
                     title = getString(R.string.tour_title2_1);
                     description = getString(R.string.tour_description2_1);
@@ -202,6 +227,10 @@
                     description = getString(R.string.tour_description2_4);
                     break;
                 default:
+                    // No text or image exists for this section; the image lookup below fails for
+                    // it, so the log names the section number that caused it.
+                    Log.e(TAG, "Unknown tour section number " + sectionNumber
+                            + ", expected 1 to " + pageImages.length);
                     title = description = null;
             }
 
